Member records keep every value as text, so any caller that needs the points in customer_integral or vip_integral has to parse them itself. When the text is missing or malformed, the failure is a bare NullPointerException or a "For input string" message that names neither the field nor the member. Points should be readable as numbers, with a failure message that says which field of which member held what text.

Today DataDTO stores customer_integral and vip_integral as raw Strings, and the class comment already warns that arithmetic needs parsing and must cope with null or non-numeric text. Each caller that wants a number therefore calls Double.parseDouble on the getter result. A null value gives a NullPointerException with no useful message. Text like "12,5" gives a NumberFormatException that reads 'For input string: "12,5"'. Neither says that the bad value was a points field, and neither says which member it belonged to. In a list of many members that is the part you need to chase the bad record.

I want the record itself to turn these two fields into numbers. A private helper takes the field name and the raw text. It rejects null or blank text with a NumberFormatException that says the member identified by vip_code has no value for that field. It passes the rest to Double.parseDouble. If that parse fails, the helper throws a new NumberFormatException that names the field, the vip_code and the quoted raw text, and it keeps the original exception as its cause. Two public methods call the helper, one per points field. I use double because points may come with decimals such as "120.00". I keep NumberFormatException rather than a custom exception so that callers that already catch it keep working. A null value now also becomes a NumberFormatException and no longer a NullPointerException.

I deliberately avoid the get prefix on the new methods. These entities are probably filled and possibly written back by a JSON library. Libraries that read values through bean getters would pick up a getCustomer_integralValue and could throw while serialising a member with empty points. The names customerIntegralAsNumber and vipIntegralAsNumber stay out of bean introspection. The existing String getters and setters are untouched, so everything that reads or writes the raw text behaves as before. The class comment has to be updated so that it names the two methods and no longer implies that every caller must parse these fields itself. The other numeric-looking fields such as dqje or xfje stay as text, and the comment says so. Adding public methods shifts the default serialVersionUID. These records are probably only passed between screens within one running build, so that should not matter, but it still has to be checked.

Some examples, with vip_code "A1". If customer_integral is null, Double.parseDouble(null) today throws a NullPointerException. With the new method it throws NumberFormatException "Member A1 has no value for customer_integral". If vip_integral is "12,5", today's message is 'For input string: "12,5"'. The new message is "Member A1 has non-numeric vip_integral: '12,5'", with the original exception as cause. A value of " 30 " gives 30.0 either way.

A test should pin down the parsed values for "30", " 30 " and "120.00". It should check that null, "" and "   " each give the no-value message with the field name and vip_code. It should check that "abc" gives the non-numeric message with the quoted text and a non-null cause. It should also check that vip_code null just prints as null in the message, without failing.

@@ -216,8 +216,10 @@
         }
 
         /**
-         * No field is typed as a number, so arithmetic on values such as customer_integral or
-         * vip_integral needs parsing first and must cope with null or non-numeric text.
+         * No field is typed as a number. customerIntegralAsNumber and vipIntegralAsNumber parse
+         * the two points fields and report null, blank or non-numeric text with the field name,
+         * the vip_code and the raw value. Other numeric-looking fields such as dqje or xfje still
+         * need parsing by the caller, which must cope with null or non-numeric text.
          */
         public static class DataDTO implements Serializable {
 
@@ -456,6 +458,37 @@
                 this.customer_integral = customer_integral;
             }
 
+            /**
+             * Returns customer_integral as a number. Throws NumberFormatException naming the
+             * field and vip_code when the text is null, blank or not numeric.
+             */
+            public double customerIntegralAsNumber() {
+                return parseNumber("customer_integral", customer_integral);
+            }
+
+            /**
+             * Returns vip_integral as a number. Throws NumberFormatException naming the field
+             * and vip_code when the text is null, blank or not numeric.
+             */
+            public double vipIntegralAsNumber() {
+                return parseNumber("vip_integral", vip_integral);
+            }
+
+            private double parseNumber(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException("Member " + vip_code + " has no value for "
+                            + fieldName);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Member " + vip_code
+                            + " has non-numeric " + fieldName + ": '" + value + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getCustomer_sn() {
                 return customer_sn;
             }
